In the address list, tapping an address that cannot be delivered to reports the tap but leads nowhere. It is not selected, and the user is not taken anywhere to correct it, even when the row carries a hint about the problem. Tapping such a row should open the address panel with that hint, as tapping the hint does. Reachable addresses, and unreachable ones without a hint, should behave as they do now.

The row click handler calls showAddressAlert with "other" and then checks the reachable flag of the AddressItemView. If the flag is true, it calls selectAddressItem. There is no other branch, so for an unreachable address the handler ends after showAddressAlert. The handler already holds everything needed to do more: the AddressViewHolder, the Address, the ReachableAddress and the AddressItemView with its hintText. The hint handler uses the same four objects to call showAddressPanel, passing the hint and addressInvalidType, so the user has a way to correct the address, but only by tapping the hint itself or the edit control.

I add an else branch that opens the same panel when the row is unreachable and hintText is not blank. I could copy the showAddressPanel call into that branch, but its position argument depends on hasHeader(), and two copies of that rule could drift apart. So I move the call into a private openAddressPanel method and let both handlers use it. The arguments stay in the same order, and the last two remain null. The other option, selecting the unreachable address anyway, would ignore the reachable check that the handler makes on purpose.

Take a row with reachable false, hintText "Check the postcode", itemPosition 3 and hasHeader() false. At present a tap only calls showAddressAlert. With the new branch it calls showAddressAlert and then opens the panel with that hint and position 2. If hasHeader() is true, the position is 3. For a row with reachable true, both versions call showAddressAlert and then selectAddressItem, and the panel stays closed even if a hint is present.

A null, empty or whitespace-only hintText needs care, because the panel would then open without telling the user what to fix. I use isNullOrBlank, so a hint of three spaces leaves the tap as it is today. Both reachable and hintText are read at the time of the tap, so a row whose state changes after the listener is created is handled by its current state. The showAddressAlert call stays first, which matches the order in the hint handler, and still receives "other". The constructors do not change. PdpView and SeaWaistView pass the kinds 19 and 8 to this listener, and neither of those goes through the address row, so they are not affected.

A test should pin down three cases for the row click: a reachable address is selected without the panel, an unreachable one with a hint opens the panel without being selected, and an unreachable one with a blank hint does neither. It should also check the position with and without a header. For the hint handler, a test should confirm that the panel still receives the same hint, addressInvalidType and position. Whether showAddressAlert puts anything on screen that could overlap the panel still has to be checked, although the hint handler already makes the two calls in this order.

@@ -423,9 +423,13 @@
         if (view != null) {
             val adapterVH = this.capture0 as AddressAdapter.AddressViewHolder
             val address = this.capture1 as Address
-            adapterVH.showAddressAlert(address.isValid(), "other", this.capture2 as ReachableAddress)
-            if ((this.capture3 as AddressItemView).reachable) {
+            val reachableAddress = this.capture2 as ReachableAddress
+            val addressItemView = this.capture3 as AddressItemView
+            adapterVH.showAddressAlert(address.isValid(), "other", reachableAddress)
+            if (addressItemView.reachable) {
                 adapterVH.state.selectAddressItem(address)
+            } else if (!addressItemView.hintText.isNullOrBlank()) {
+                openAddressPanel(view, adapterVH, address, addressItemView, reachableAddress)
             }
         }
     }
@@ -439,18 +443,29 @@
                 val address = this.capture2 as Address
                 val reachableAddress = this.capture3 as ReachableAddress
                 vhImpl.showAddressAlert(address.isValid(), "other", reachableAddress)
-                vhImpl.state.showAddressPanel(
-                    view.context,
-                    LaneParamsProvider.getLaneParams(view),
-                    address,
-                    mainView.hintText,
-                    reachableAddress.addressInvalidType,
-                    if (vhImpl.state.hasHeader()) vhImpl.itemPosition else vhImpl.itemPosition - 1,
-                    null,
-                    null
-                )
-            }
-        }
+                openAddressPanel(view, vhImpl, address, mainView, reachableAddress)
+            }
+        }
+    }
+
+    // Opens the address panel with the item's hint, so that the user can correct the address.
+    private fun openAddressPanel(
+        view: View,
+        holder: AddressAdapter.AddressViewHolder,
+        address: Address,
+        itemView: AddressItemView,
+        reachableAddress: ReachableAddress
+    ) {
+        holder.state.showAddressPanel(
+            view.context,
+            LaneParamsProvider.getLaneParams(view),
+            address,
+            itemView.hintText,
+            reachableAddress.addressInvalidType,
+            if (holder.state.hasHeader()) holder.itemPosition else holder.itemPosition - 1,
+            null,
+            null
+        )
     }
 
     fun onAddressEditClick(view: View?) {
